Tapping the birthday row opens a date picker that ignores the birthday already set, so correcting one by a day means scrolling back through all the years. It should open on the current birthday, and on today when none is set.

showDatePicker builds the TimePickerView with wheel types, button texts and colours, but never gives it a starting date. The picker therefore falls back to its own default, which is the current day. The fragment already has the better answer: the selection callback writes birthDate as date.time.toString(), and the loaded profile probably fills the same field in the same millisecond form. That value just never gets back into the picker.

The builder accepts a Calendar through setDate, so I only need to turn birthDate into one. I prefer reading birthDate to parsing the text in tvDate, because the label is a formatted yyyy-MM-dd string and would need a second format to stay in step with it. I also considered limiting the selectable range to past dates, but that changes which dates can be chosen, which is a separate matter from where the wheels start. The conversion goes into a small helper, so the builder chain stays readable.

With birthDate at "631195200000", noon UTC on 1 January 1990, the picker opens on today at present; with the new lines it opens on 1 January 1990 in most time zones, since the calendar uses the device's zone. With birthDate empty, toLongOrNull gives null, the calendar keeps the current time and the picker opens on today as before. A string that is not a number takes the same path instead of throwing. Birthdays before 1970 are negative numbers and parse normally. After a pick, reopening starts from that pick, because the callback has already replaced birthDate.

One side effect is that the hidden hour, minute and second wheels probably start from the stored birthday too, so a newly picked date would carry that time of day rather than the present one. The label shows only the day, so this should not be noticeable there. A test should pin down the starting calendar for a stored value, a negative value and an empty string, and check that a second opening follows the first pick.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.java.KoinJavaComponent
@@ -458,13 +459,28 @@
             .show()
     }
 
+    /**
+     * Date the birthday picker opens on: the birthday held in birthDate, or the current day when
+     * birthDate is empty or is not a number.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthMillis = birthDate.toLongOrNull()
+        if (birthMillis != null) {
+            calendar.timeInMillis = birthMillis
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        // The type flags show only year, month and day.
+        // The type flags show only year, month and day. The wheels start on the current birthday,
+        // so a small correction does not mean scrolling back from today.
         TimePickerView.Builder(requireContext()
         ) { date: Date, v: View? ->
             birthDate = date.time.toString()
             bind.tvDate.text = date.time.toString().timestampToStr("yyyy-MM-dd")
         }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(getPickerStartDate())
             .setCancelText(getString(com.daltavia.future.resource.R.string.fos_res_cancel))
             .setSubmitText(getString(com.daltavia.future.resource.R.string.fos_res_sure))
             .setSubmitColor(com.daltavia.future.resource.R.color.fos_res_color_0018f9)
